The selected and unselected look of the three tab indicators on the sound-light device page is spelled out by hand wherever it is needed: when the page opens, when a tab is chosen, and when the look is cleared. The control tab's highlighted icon alone is named in three places, so changing an icon or a colour in one spot leaves the others behind and the bar looks different depending on how the user got there. Each tab's icons should be stated once and every selection should follow one set of rules. What users see today must stay exactly the same.

The page has three indicators, and each can be in one of three looks. It can be dimmed with its plain icon, highlighted with its focused icon, or, while settings is open, drawn with the focused icon under a colour tint. None of these looks exists as a thing in the code. Each is a short run of calls on `img` and `desp`, repeated for whichever holder is concerned, and the reader has to infer from the calls which look is meant.

The repetition is easy to count for the control tab. Its plain icon `rf_ds_tab_panel` is named once when the tab is built and again in `resetTabWidgetStat`. Its focused icon `rf_ds_tab_panel_foc` is named three times: in the opening setup of the page, in the `tabName1` branch of `onTabChanged`, and in the `tabName3` branch, where it is tinted gray. That makes five lines for two drawables, and nothing ties them together.

The weak spot is what happens when one of those lines moves on without the others. Suppose someone swaps the focused control icon only in the `tabName1` branch. The page then opens with the old drawable, because the opening setup has its own copy. After the user goes to history and back, the new drawable appears. Opening settings brings the old one back, now in gray. Each line is correct alone, and the bar as a whole is inconsistent.

The opening setup deserves particular attention because it is a second version of the control branch. It sets the background to `panelTabBgColor`, the title to `fontFocusColor` and the icon to the focused drawable, which is just what the listener does for `tabName1`. The comment there explains why the manual step is needed: opening on the tab that is already current raises no change event. So the step has to stay, but it should go through the same code as a real switch.

I want two things, then. A holder should know its own pair of icons and how to draw itself in each look, and one method should decide which look every indicator gets for a given selection. The knowledge falls naturally in those two layers. Which drawable belongs to a tab is a fact about that tab, whereas the inverted settings scheme concerns the bar as a whole, since choosing settings also changes how the other two are drawn.

`TabHolder` is the right home for the first part, as it already owns the title, the image and the content view. I give it `icon` and `focusIcon`, filled by `setIcons`, which also shows the plain icon just as the build step does now. Then `showPlain`, `showFocused` and `showTinted` cover the three looks. I keep `initHolderView` with its single parameter and leave the class with its implicit constructor, so anything that creates or fills a holder in the present way still compiles.

For the second part I add `highlightTab`, which takes the chosen holder. If it is `tabHolder3`, the first two are tinted with `main_gray_color`, the third with `main_color`, and the bar becomes `Color.WHITE`. Otherwise the chosen holder is shown focused and the bar takes `panelTabBgColor`. The control and history branches differ today only in which holder they touch and in whether `show` becomes true, so a common path for them loses nothing.

I consider letting `highlightTab` do the reset as well, so that callers need only one call. I decide against it. The listener calls `resetTabWidgetStat` before `cleranTitleButton` and before it compares the tag, which means the look is cleared even for a tag that matches none of the three names. Folding the reset into the highlight would alter that order and that case. Keeping the calls separate costs one line at each caller, and I state the requirement in the method's comment.

Another option is to hold the three indicators in an array and have each look applied in a loop. With only three tabs, and with `tabHolder1` to `tabHolder3` as named fields, the array would be a second way to reach the same objects. The settings rule would still need to single out one of them. Three plain calls in the reset and three in the inverted case read more clearly, so I leave the fields as the only handle on the holders.

Take a switch to history as a first example. Now the reset dims all three, then the `tabName2` branch sets `rf_ds_tab_his_foc` and `fontFocusColor` on the second holder and `panelTabBgColor` on the bar, with `show` left false. With the new code the reset calls `showPlain` three times, and `highlightTab(tabHolder2)` calls `showFocused`, which puts in the stored `rf_ds_tab_his_foc` and the same title colour. The background and `show` come out the same.

Settings is the more demanding example. Now the third holder ends with `rf_ds_tab_set_foc`, a `main_color` filter and a `main_color` title, while the first two end with `rf_ds_tab_panel_foc` and `rf_ds_tab_his_foc`, both filtered and titled in `main_gray_color`, on a white bar. With the new code `showTinted` runs for each holder and gives the same icon, filter and title colour. It sets the drawable before the filter, as the present branch does.

Leaving settings is the edge case where a slip would show, because the filters stay on the image views until something clears them. `showPlain` therefore starts with `clearColorFilter`, just as the reset does at present, and the reset runs on every change before any highlighting. `showFocused` does not clear the tint itself and relies on that order. The opening setup also calls the reset directly before it highlights the control tab, so both callers satisfy the condition.

The icon pair has to be stored before the first reset, since `showPlain` draws whatever `icon` holds, and an unset value would draw nothing. The build step calls `setIcons` for each tab in the very spot where it sets the plain image now, before that tab is added to the host, and the reset comes only after all three are in place. Outside this page, other code uses the class for its shared history helper and as the activity to open, and probably never touches the holders.

A test should pin the visible result and not the helper calls. It would open the page on control and check the focused control icon, the title colour and the bar background. It would then go to history, to settings and back to control, comparing all three indicators at each step. The return from settings matters most, because a leftover filter would surface there. The opening look and the look after coming back to control should be identical, which is the property the present copies cannot guarantee.

@@ -171,7 +171,7 @@
 		tabHolder1 = new TabHolder();
 		tabHolder1.initHolderView(localView);
 		tabHolder1.desp.setText(tabName1);
-		tabHolder1.img.setImageResource(R.drawable.rf_ds_tab_panel);
+		tabHolder1.setIcons(R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_panel_foc);
 		tabHost.addTab(tabHost.newTabSpec(tabName1).setIndicator(localView).setContent(it));
 
 		it = new Intent(SoundLightTab.this, SoundLightHistoryActivity.class);
@@ -181,7 +181,7 @@
 		tabHolder2 = new TabHolder();
 		tabHolder2.initHolderView(localView);
 		tabHolder2.desp.setText(tabName2);
-		tabHolder2.img.setImageResource(R.drawable.rf_ds_tab_his);
+		tabHolder2.setIcons(R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_his_foc);
 		tabHost.addTab(tabHost.newTabSpec(tabName2).setIndicator(localView).setContent(it));
 
 		it = new Intent(SoundLightTab.this, SoundlightSmartSettingsActivity.class);
@@ -191,7 +191,7 @@
 		tabHolder3 = new TabHolder();
 		tabHolder3.initHolderView(localView);
 		tabHolder3.desp.setText(tabName3);
-		tabHolder3.img.setImageResource(R.drawable.rf_ds_tab_set);
+		tabHolder3.setIcons(R.drawable.rf_ds_tab_set, R.drawable.rf_ds_tab_set_foc);
 		tabHost.addTab(tabHost.newTabSpec(tabName3).setIndicator(localView).setContent(it));
 		
 		tabHost.setup();
@@ -202,9 +202,7 @@
 		// current raises no change event; for the history case setCurrentTab(1) then fires the
 		// listener, which restyles.
 		resetTabWidgetStat();
-		setTabItemBackgroudColor(panelTabBgColor);
-		tabHolder1.desp.setTextColor(fontFocusColor);
-		tabHolder1.img.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+		highlightTab(tabHolder1);
 		
 		if(isShowHistory)
 			tabHost.setCurrentTab(1);
@@ -225,32 +223,12 @@
 			resetTabWidgetStat();
 			cleranTitleButton();
 			if (s.equals(tabName1)) {
-				tabHolder1.img.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tabHolder1.desp.setTextColor(fontFocusColor);
+				highlightTab(tabHolder1);
 				show = true;
-				setTabItemBackgroudColor(panelTabBgColor);
 			} else if(s.equals(tabName2)) {
-				tabHolder2.img.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tabHolder2.desp.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
+				highlightTab(tabHolder2);
 			} else if (s.equals(tabName3)) {
-				
-				// The settings tab inverts the scheme: a white bar with the chosen tab tinted
-				// main_color, and the other two drawn with focused icons tinted gray.
-				// resetTabWidgetStat clears these filters on the next switch.
-				tabHolder3.img.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tabHolder3.img.setColorFilter(main_color);
-				tabHolder3.desp.setTextColor(main_color);
-				setTabItemBackgroudColor(Color.WHITE);
-				
-				//选中设置时需要反亮其余的两个
-            	tabHolder1.img.setImageResource( R.drawable.rf_ds_tab_panel_foc );
-            	tabHolder2.img.setImageResource( R.drawable.rf_ds_tab_his_foc );
-            	tabHolder1.img.setColorFilter(main_gray_color);
-				tabHolder2.img.setColorFilter(main_gray_color);
-				
-				tabHolder1.desp.setTextColor(main_gray_color);
-				tabHolder2.desp.setTextColor(main_gray_color);
+				highlightTab(tabHolder3);
 			}
 			setBackButtonVisibility(show);
 		}
@@ -264,6 +242,11 @@
 		TextView desp;
 		ImageView img;
 		View content;
+		/**
+		 * Drawables of the plain and the focused look; setIcons must fill them before any of the
+		 * show methods runs.
+		 */
+		int icon, focusIcon;
 
 		public void initHolderView(View mcontent) {
 			content = mcontent;
@@ -272,6 +255,35 @@
 			content.findViewById(R.id.View_tab_line).setBackgroundColor(fontFocusColor);
 			img.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 		}
+
+		/**
+		 * Stores the icon pair of this tab and shows the plain one.
+		 */
+		void setIcons(int icon, int focusIcon) {
+			this.icon = icon;
+			this.focusIcon = focusIcon;
+			img.setImageResource(icon);
+		}
+
+		void showPlain() {
+			img.clearColorFilter();
+			img.setImageResource(icon);
+			desp.setTextColor(fontColor);
+		}
+
+		/**
+		 * Leaves a tint in place, so showPlain must have cleared it first.
+		 */
+		void showFocused() {
+			img.setImageResource(focusIcon);
+			desp.setTextColor(fontFocusColor);
+		}
+
+		void showTinted(int color) {
+			img.setImageResource(focusIcon);
+			img.setColorFilter(color);
+			desp.setTextColor(color);
+		}
 	}
 
 	/**
@@ -279,17 +291,30 @@
 	 * color.
 	 */
 	final void resetTabWidgetStat() {
-		tabHolder1.img.clearColorFilter();
-		tabHolder2.img.clearColorFilter();
-		tabHolder3.img.clearColorFilter();
-
-		tabHolder1.img.setImageResource(R.drawable.rf_ds_tab_panel);
-		tabHolder2.img.setImageResource(R.drawable.rf_ds_tab_his);
-		tabHolder3.img.setImageResource(R.drawable.rf_ds_tab_set);
-		
-		tabHolder1.desp.setTextColor(fontColor);
-		tabHolder2.desp.setTextColor(fontColor);
-		tabHolder3.desp.setTextColor(fontColor);
+		tabHolder1.showPlain();
+		tabHolder2.showPlain();
+		tabHolder3.showPlain();
+	}
+
+	/**
+	 * Styles the bar for the chosen tab; resetTabWidgetStat must have run just before, because
+	 * only the indicators that differ from the plain look are touched here.
+	 */
+	private void highlightTab(TabHolder selected) {
+		if (selected == tabHolder3) {
+			// The settings tab inverts the scheme: a white bar with the chosen tab tinted
+			// main_color, and the other two drawn with focused icons tinted gray.
+			// resetTabWidgetStat clears these filters on the next switch.
+			tabHolder3.showTinted(main_color);
+			setTabItemBackgroudColor(Color.WHITE);
+
+			//选中设置时需要反亮其余的两个
+			tabHolder1.showTinted(main_gray_color);
+			tabHolder2.showTinted(main_gray_color);
+		} else {
+			selected.showFocused();
+			setTabItemBackgroudColor(panelTabBgColor);
+		}
 	}
 
 	final void setTabItemBackgroudColor(int color) {
